The conversations screen (mode 0) is built from a constructor that accepts any e1_2 state. The body then casts that state to h3_2 before it hands it to the content lambda. Any caller that passes a plain e1_2 compiles cleanly but crashes with a ClassCastException the first time the screen composes, far from the code that built it. The mode 0 constructor should only accept the kind of state the screen actually needs, so the mistake is caught when the code compiles. The input row (mode 1) must keep working exactly as it does today.

Mode 0 of this lambda stores its state argument in the shared `layoutState` field. The constructor declares that argument as `e1_2 state`. Inside `invoke`, the mode 0 branch reads the field back with `h3_2 holder = (h3_2) layoutState;` and passes `holder` into `new ConversationsContentLambda(holder, navController, model, list, enabledFlag, compactFlag)`. The existing comment beside that cast already admits the problem: the constructor stores an e1_2, the body needs an h3_2, and a state of the wrong kind throws a ClassCastException.

That is a real defect, not a style complaint. The constructor's signature tells callers that any e1_2 is acceptable, but only an h3_2 actually works. The compiler accepts the wrong argument without complaint. The failure then shows up only at composition time, inside `invoke`, when the composer calls the lambda. The stack trace points into this class and not at the code that built it with the wrong state.

The skip path does not help either. When `(changed & 0xb) == 2` and `composer2.B()` holds, only `composer2.P()` runs and the cast is never reached. Any pass that runs the full body reaches the cast, though, and that includes the first composition. So the crash is certain once the screen is drawn.

The cause is a plain mismatch between the declared parameter type and the type the body relies on. The field type cannot express the requirement, because `layoutState` is an `Object` shared with mode 1, where it holds an `s2_2`. The place that can carry the requirement is the mode 0 constructor parameter.

The fix I want is to declare that parameter as `h3_2 state`. Then the requirement the body depends on becomes part of the constructor's contract. `h3_2` is already imported from `q0`, so no new import is needed.

The `e1_2` import stays in use, since the mode 1 constructor still takes `e1_2 holder` and the mode 1 branch still casts `items` to `e1_2`. Mode 1 does not touch the h3_2 requirement at all. Its constructor, fields and body stay exactly as they are.

The code suggests two other approaches. One is to keep the `e1_2` parameter and check it with an instanceof test in the constructor, throwing early. That would only move a runtime failure a little earlier. It still leaves a signature that invites the wrong argument.

The other is to stop casting in `invoke` and adapt a plain e1_2 into whatever `ConversationsContentLambda` needs. That content lambda takes an h3_2, and I have no way to build one from an arbitrary e1_2 here. So the honest fix is to narrow the parameter type.

Compatibility needs a careful look. Any caller that already passes an expression typed as `h3_2` compiles and behaves exactly as before. Such a call resolves to the same constructor, because the mode 1 constructor has different parameter types.

A caller that passes a value statically typed as `e1_2` will no longer compile. Any such call that holds a non-h3_2 object at runtime is broken today anyway. A call that holds an h3_2 but declares it as `e1_2` would need its declaration tightened. I expect callers probably already hold the mutable state directly, but that still has to be checked where the screen is built.

Three places in the file need to change. The constructor signature is the substantive one. The doc comment on `layoutState` currently says it holds "The e1_2 state in mode 0", which becomes inaccurate, so it should name h3_2.

The comment above the cast in `invoke` says the state "must therefore also be an h3_2, or a ClassCastException is thrown". That comment describes the very hazard being removed, so I will reword it to say that the constructor now guarantees the type. I will keep the cast itself, because `layoutState` is still an `Object` shared between the modes. With only the mode 0 constructor setting `mode = 0`, the cast can no longer fail.

Here is a concrete example. Suppose the screen is built with a state that implements e1_2 but not h3_2, along with a NavController, a view model, an empty list, `enabled = true` and `compact = false`. Today that compiles, and the first call to `invoke(composer, 0)` goes past the skip check, because `0 & 0xb` is 0 and not 2. It then evaluates the two `a6.g_2.A` wrappers and throws a ClassCastException at `(h3_2) layoutState`. After the change, the same call site does not compile.

A second example is the same call with an h3_2 state. Under both versions it reaches `a4_2.b` with `first`, `second` and the wrapped `ConversationsContentLambda` built around that holder. The other arguments stay the same: 2, 0L, 0L, 805330992 and 461.

The change is small because the defect is a single wrong type on one parameter. Padding it out with unrelated restructuring of the shared fields would risk breaking the public field names that other code may read.

A test should build mode 0 with an h3_2 and check two things. First, `e(composer, 0)` returns `kotlin.Unit.INSTANCE`. Second, the `ConversationsContentLambda` it creates receives that same holder.

A mode 1 test should confirm that construction with an `e1_2` holder and an `s2_2` layout is unaffected. The input row should still lay out its column, row and button column as before.

@@ -86,11 +86,15 @@
      */
     public final Object callback;
     /**
-     * The e1_2 state in mode 0, and in mode 1 the s2_2 object handed to the click lambda.
+     * The h3_2 state in mode 0, and in mode 1 the s2_2 object handed to the click lambda.
      */
     public final Object layoutState;
 
-    public ConversationsScreenLambda(e1_2 state, NavController navController, ConversationsViewModel model, List list, boolean enabled, boolean compact) {
+    /**
+     * Builds the screen body. The state must be an h3_2 because invoke hands it on to
+     * ConversationsContentLambda as one, so the parameter is declared with that type.
+     */
+    public ConversationsScreenLambda(h3_2 state, NavController navController, ConversationsViewModel model, List list, boolean enabled, boolean compact) {
         super(2);
         this.mode = 0;
         this.content = navController;
@@ -134,8 +138,8 @@
                 boolean enabledFlag = enabled;
                 boolean compactFlag = compact;
                 ConversationsViewModel model = (ConversationsViewModel) callback;
-                // The constructor stores this as an e1_2, but here it is cast to h3_2. The state
-                // passed in must therefore also be an h3_2, or a ClassCastException is thrown.
+                // The mode 0 constructor only accepts an h3_2, so this cast always holds. The
+                // field itself is an Object because mode 1 keeps an s2_2 in it.
                 h3_2 holder = (h3_2) layoutState;
                 // first, second and the ConversationsContentLambda go in the second, fifth and
                 // tenth argument slots. The other arguments are fixed constants.
